The request tests check some paths only in combination or only in failure. Hot words and search suggestions are requested together in a single test, so it would not notice if one silently depended on the other. The raw request executor is described only as turning a server error code into an exception, and nothing says what it gives back for a good answer. Please cover hot words alone, suggestions alone, and a successful list request that goes straight through the executor. All existing checks must stay, so that a failure points at the path that broke.

The search test waits until both `keywordsData` and `itemListData` hold a value and then compares each with its expected list. Its comment says that the two requests run independently, but the test never puts that claim to work. It only sees the state in which both requests have been made on the same view model, and in that state a hidden dependency between them looks exactly like correct behaviour.

Take `search("light")` as the example. Under the present lines the result is four suggestions, from "Morning Light" with type 1 to "Light and Easy" with type 4, next to the hot words "Light", "Night", "Rain" and "Ada". Suppose `search` only worked once hot words had been requested, or requested them itself. Both lists would still arrive and both comparisons would still hold. With a test that calls only `search("light")`, the first fault leaves `itemListData` empty and the wait cannot succeed. The second fault can show up as a `keywordsData` value that should be null.

So I want one test for each request on a fresh `SearchViewModel`. Each one waits only for its own LiveData, compares the full expected list, and then asserts that the other LiveData is still null. Null is the right expectation for "not requested", because the present wait already uses `value != null` as the sign that an answer has arrived. If either property started as an empty list, that wait could finish before the answer came.

The null assertions have a limit. They run as soon as the awaited value is there, so a stray second request that is still in flight at that moment can slip past them. I could sleep before asserting, but that slows every run and still proves nothing for a slower answer. The waits and the full comparisons carry the main weight, and the null check is a cheap extra that never fails on correct code.

I keep the combined test instead of splitting it in two. Making both requests on one view model is a case of its own, because one answer could overwrite or cancel the other, and separate tests would lose that. The expected values would then appear twice, so I move them into `hotWords` and `lightSuggestions` at the top of the class. The combined test compares against the same values as before, and a change in the server's data needs one correction per list.

The second gap is the executor. The header says only that it turns a server error code into a `ServerException`. The page test reads its songs from `stateLiveData2`, so when it fails, the cause can be the view model, the executor or the parsing. A direct request with `rankSongs()` and the key "r1-week" should give "Light Years", "Morning Light" and "Night Drive", in that order, with no view model involved. If this test passes while the page test fails, the fault is most likely in the view model.

The direct test compares with the same `weekSongs` list as the page test, which states that both routes deliver the same songs. The view model may send paging parameters of its own, and that still has to be checked. If the server insisted on them, the direct request would need them too. I expect it does not, since a ranking is probably identified by its key alone.

I considered a private helper that builds and runs an executor request for a list of tracks. It would shorten the new test, but it would hide the URL, the parameter and the element type, which are what a reader wants to see when a request test fails. I therefore write the request out in full inside `runBlocking`. The `TypeToken` is needed there as well, because erasure would otherwise lose the `MusicTrack` element type and `musicName` could not be read from the parsed items.

Beyond the tests themselves, `assertNull` needs an import, and the header should say that the executor also returns the parsed list. The header's description of the error case stays true and remains in place. No production code is involved. What has to hold afterwards is that hot words arrive without a search, that suggestions arrive without hot words, and that a good answer comes out of the executor as the three songs in order.

@@ -1,7 +1,8 @@
 /*
  * Exercises the request layer against StandIn's server. SearchViewModel fills hot words and
  * suggestions, and the generic refresh view model loads a page once given a URL, parameters and a
- * response type. The raw request executor turns a server error code into a ServerException.
+ * response type. The raw request executor returns the parsed list for a good answer and turns a
+ * server error code into a ServerException.
  * Asynchronous results are awaited through StandIn.await before they are checked.
  */
 package com.daltatra.music
@@ -15,6 +16,7 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,6 +28,11 @@
 /** The music request layer the music screens rest on, against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class MusicRequestTest {
+    private val hotWords = listOf("Light", "Night", "Rain", "Ada")
+    private val lightSuggestions =
+        listOf("Morning Light" to 1, "Light Years" to 1, "Cleo Lights" to 2, "Light and Easy" to 4)
+    private val weekSongs = listOf("Light Years", "Morning Light", "Night Drive")
+
     @Before
     fun standIn() {
         // Reading the property brings the server up before any request; that read is the whole
@@ -40,10 +47,28 @@
         viewModel.search("light")
         // The two requests run independently, so both LiveData values are awaited.
         StandIn.await { viewModel.keywordsData.value != null && viewModel.itemListData.value != null }
-        assertEquals(listOf("Light", "Night", "Rain", "Ada"), viewModel.keywordsData.value)
-        assertEquals(
-            listOf("Morning Light" to 1, "Light Years" to 1, "Cleo Lights" to 2, "Light and Easy" to 4),
-            viewModel.itemListData.value!!.map { it.name to it.type })
+        assertEquals(hotWords, viewModel.keywordsData.value)
+        assertEquals(lightSuggestions, viewModel.itemListData.value!!.map { it.name to it.type })
+    }
+
+    @Test
+    fun hotWordsArriveWithoutASearch() {
+        val viewModel = SearchViewModel()
+        viewModel.loadHotKeywords()
+        StandIn.await { viewModel.keywordsData.value != null }
+        assertEquals(hotWords, viewModel.keywordsData.value)
+        // Nothing was searched, so there is nothing to suggest.
+        assertNull(viewModel.itemListData.value)
+    }
+
+    @Test
+    fun suggestionsArriveWithoutHotWords() {
+        val viewModel = SearchViewModel()
+        viewModel.search("light")
+        StandIn.await { viewModel.itemListData.value != null }
+        assertEquals(lightSuggestions, viewModel.itemListData.value!!.map { it.name to it.type })
+        // A search must not request the hot words on its own.
+        assertNull(viewModel.keywordsData.value)
     }
 
     @Test
@@ -59,7 +84,19 @@
         StandIn.await { viewModel.stateLiveData2.value?.second?.isSuccess == true }
         @Suppress("UNCHECKED_CAST")
         val songs = viewModel.stateLiveData2.value!!.second.value as List<MusicTrack>
-        assertEquals(listOf("Light Years", "Morning Light", "Night Drive"), songs.map { it.musicName })
+        assertEquals(weekSongs, songs.map { it.musicName })
+    }
+
+    @Test
+    fun executorReturnsTheParsedListWithoutAViewModel() {
+        val songs = runBlocking {
+            // The same URL and key as the view model's page, sent straight through the executor.
+            RequestExecutor(
+                RequestFactory.get(api.ApiUrls.rankSongs()).add("key", "r1-week").build(),
+                ResponseParser<List<MusicTrack>>(object : TypeToken<List<MusicTrack>>() {}.type)
+            ).execute()
+        }
+        assertEquals(weekSongs, songs.map { it.musicName })
     }
 
     @Test
